A device producer can gain listeners but never lose them. A screen or job that watches one device session stays registered after it is done and keeps receiving every later stage. Listeners are also registered from one thread while the device loop notifies from another. The listener array is neither guarded nor published safely, and each notify method reads the field again on every step of its loop.

Callers need a way to unregister a listener. Registering and unregistering must be safe while a device is running. Each notification should go to the listeners present when it started. A listener added or removed during a notification takes effect from the next one.

Today the class keeps a plain, non-volatile `DeviceListener[]` field. Only `addListener` changes it. Each add builds a copy one slot longer and assigns it, so the array is already treated as copy-on-write. Nothing can ever shrink it, though. Once a listener is registered it receives `onStart`, `onGetTime`, `onFinalize` and the rest for as long as the producer lives. The class header calls the array growable and says nothing about removal.

Threads matter here. `Device` extends this class and implements `Runnable`, and it calls `addListener(dls[i])` and the notify methods. So the notifications probably fire on the device thread, while listeners may be registered from whatever thread created the device or a UI. The field is not volatile and `addListener` has no lock. Two threads adding at once can each copy the same old array, and one listener is silently lost. A notifying thread also has no guarantee that it will ever see a listener added elsewhere.

The notify loops make it worse. Every one of them is written as `for (int i = 0; i < listeners.length; i++) listeners[i].onX(...)`, which reads the field on every step. With adds only, indices stay valid because the array only grows. Even so, one notification can reach a listener added halfway through and skip it in the next, depending on timing. Once removal exists, the same loop can read a shorter array than the length it just checked, or skip the neighbour of a removed listener. So removal cannot be added without changing how the loops read the field.

My plan has three parts. First, make the field `volatile` and guard every change to it with a private lock object. Second, add a `removeListener` that mirrors `addListener`: it builds a copy one slot shorter and assigns it. Third, have every notify method copy the field into a local `list` once and loop over that local only. Since arrays are never changed after assignment, the local is a stable snapshot. The notify path needs no lock, and a listener that calls `removeListener` or `addListener` from inside its own callback cannot disturb the loop running it.

I considered declaring `addListener` and `removeListener` `synchronized`. That locks on `this`, which is the `Device` instance. That class probably has its own run loop and may hold that monitor for a whole device session. A registration call from a UI thread would then block until the session ends, or deadlock. A private `listenersLock` keeps the lock scope inside this class and away from anything subclasses do with `this`. I also considered a `CopyOnWriteArrayList`. It would replace the array, change the dedup and count logic the javadoc describes, and add a collection type the file does not use now. The hand-rolled copy already exists, so extending it is the smaller step.

`addListener` keeps its contract exactly. A null `dl` returns 0 before taking the lock. A listener already present by identity returns the unchanged length. Otherwise it returns the old length plus one, and the array becomes a copy one slot longer. Only the body moves inside the `synchronized (listenersLock)` block. The `addListener(dls[i])` calls in `Device` therefore compile and return what they return today.

`removeListener` returns the listener count after the call, as `addListener` does. If nothing is registered, it returns 0. A null `dl`, or a listener not present by identity, leaves the array untouched and returns the current length. I chose that over returning 0 for null, because for removal the count after the call is the useful answer and nothing changed. Removing the last listener sets the field back to null, not to an empty array. That brings back the state the second constructor documents, where notifications only update the progress fields. Removal otherwise keeps the order of the remaining listeners, so they are notified in the same relative order as before.

Here is a concrete sequence. Register A, B and C. The array is [A, B, C] and the third add returns 3. `removeListener(B)` returns 2 and the array becomes [A, C]. A second `removeListener(B)` finds nothing and returns 2. `removeListener(A)` returns 1, and `removeListener(C)` returns 0 and leaves `listeners` null. A following `notifyGetTime` still sets `progressPos` to 1, `progressTotal` to 6 and `notify` to "Get Time", then returns without calling anyone. That matches the header comment's promise that the fields show the last stage reached even with no listener.

A second example covers self-removal. Listeners are [A, B], and A's `onFinalize` calls `removeListener(A)`. With the snapshot, `notifyFinalize` already holds the two-element array, so B still gets `onFinalize` for this run, and the next notification goes to B alone. Without the snapshot, a removal-aware version of today's loop would move to index 1 while the field had become [B]. The length check would then end the loop, and B would miss the finalize call.

Callers can notice one behaviour change, and the task states it. A listener added during a notification no longer has a chance of receiving that same notification, because the loop works on the array captured at its start. It receives the next one. Removal works the same way: a listener removed mid-notification still gets the call in progress. The earlier loops did not promise this either way, and consistent behaviour is easier to reason about.

`notifyLoop` needs the same treatment, although it sets no progress fields. The header says every notify method records progress. That is not true of `notifyLoop` today, but the statement is not mine to change here. I only rewrite the header's description of the array, so that it says listeners can be removed, that changes are copy-on-write under a lock, and that notifications work on a snapshot. The `addListener` javadoc gains a sentence about the lock. The second constructor's note that listeners stay null until `addListener` is called remains true.

The progress fields `notify`, `progressPos` and `progressTotal` stay public and unchanged, and they are still written before the null check. Giving them atomic visibility is a separate concern that this request does not ask for. The order of writes in each notify method stays as it is. So do the method signatures that `Device` calls: `notifyGetTime`, `notifySetTime`, `notifyEvents`, `notifySendUser`, `notifyGetBio`, `notifyFinalize` and `notifyLoop`.

A test should cover several things. It should add three listeners and remove the middle one, checking the return values 3 and 2 and that later notifications reach only the remaining two, in order. It should check that removing an absent listener or null returns the current count. After the last removal, the fields must still update while no callback fires. Another case has a listener remove itself inside `onEvents` and asserts that the listener after it still gets that `onEvents` call. A concurrency test should have several threads add distinct listeners at once and assert that the final count equals the number of threads, which the unguarded version can miss.

The change stays in this class's job: keeping the set of device listeners and sending each stage to them. The notify methods change only in how they read the array, and everything else they do stays the same.

@@ -1,5 +1,8 @@
 /*
- * Keeps a growable array of DeviceListener objects and passes each device stage to all of them.
+ * Keeps an array of DeviceListener objects and passes each device stage to all of them. Listeners
+ * can be added and removed from any thread: each change replaces the array with a new copy under a
+ * private lock, and each notification works on the array as it was when the notification started,
+ * so a listener added or removed meanwhile takes effect from the next notification.
  * Every notify method first records a progress position, a total and a label in the public fields,
  * even when no listener is registered, so these fields always show the last stage reached. Fixed
  * stages use a total of 6: time read is 1, time set 2, events 3 and finalize 6. User and biometric
@@ -28,7 +31,11 @@
   public int progressPos = 0;
   public int progressTotal = 0;
 
-  private DeviceListener[] listeners = null;
+  /* Nunca alterado no lugar: cada mudança atribui uma nova cópia. */
+  private volatile DeviceListener[] listeners = null;
+
+  /* Guarda as alterações de listeners, sem usar o monitor da instância. */
+  private final Object listenersLock = new Object();
 
   /**
    * Registers dl at once, and a null dl is ignored by addListener.
@@ -53,37 +60,74 @@
    * Returns the listener count after the call: 0 for null, the unchanged length when the same
    * object (by identity) is already present, and otherwise the old length plus one. The array is
    * replaced by a copy one slot longer, so adding a third listener to two gives a new array and
-   * returns 3.
+   * returns 3. The change is made under a private lock, so concurrent calls lose no listener.
    */
   public int addListener(DeviceListener dl) {
     if (dl == null)
       return 0;
-    if (listeners == null) {
-      listeners = new DeviceListener[] {dl};
-      return 1;
+    synchronized (listenersLock) {
+      if (listeners == null) {
+        listeners = new DeviceListener[] {dl};
+        return 1;
+      }
+      int len = listeners.length;
+      for (DeviceListener e : listeners)
+        if (e == dl)
+          return len;
+      DeviceListener[] list = new DeviceListener[len + 1];
+      for (int i = 0; i < len; i++)
+        list[i] = listeners[i];
+      list[len] = dl;
+      listeners = list;
+      return len + 1;
     }
-    int len = listeners.length;
-    for (DeviceListener e : listeners)
-      if (e == dl)
+  }
+
+  /**
+   * Returns the listener count after the call. A null dl, or one that is not present (by
+   * identity), leaves the array untouched and returns the current count. Otherwise the array is
+   * replaced by a copy one slot shorter, keeping the order of the others. Removing the last
+   * listener sets the array back to null, so notifications only update the progress fields.
+   */
+  public int removeListener(DeviceListener dl) {
+    synchronized (listenersLock) {
+      if (listeners == null)
+        return 0;
+      int len = listeners.length;
+      if (dl == null)
         return len;
-    DeviceListener[] list = new DeviceListener[len + 1];
-    for (int i = 0; i < len; i++)
-      list[i] = listeners[i];
-    list[len] = dl;
-    listeners = list;
-    return len + 1;
+      int idx = -1;
+      for (int i = 0; i < len; i++)
+        if (listeners[i] == dl) {
+          idx = i;
+          break;
+        }
+      if (idx < 0)
+        return len;
+      if (len == 1) {
+        listeners = null;
+        return 0;
+      }
+      DeviceListener[] list = new DeviceListener[len - 1];
+      for (int i = 0, j = 0; i < len; i++)
+        if (i != idx)
+          list[j++] = listeners[i];
+      listeners = list;
+      return len - 1;
+    }
   }
 
   /** Notifica os listeners do início ou parada do loop.
    */
   protected void notifyLoop(JSONObject dev, boolean alive) {
-    if (listeners == null)
-      return;
-    for (int i = 0; i < listeners.length; i++) {
+    DeviceListener[] list = listeners;
+    if (list == null)
+      return;
+    for (int i = 0; i < list.length; i++) {
       if (alive)
-        listeners[i].onStart(dev);
+        list[i].onStart(dev);
       else
-        listeners[i].onStop(dev);
+        list[i].onStop(dev);
     }
   }
 
@@ -91,60 +135,66 @@
     this.progressPos  = 1;
     this.progressTotal =  6;
     this.notify = "Get Time";
-    if (listeners == null)
-      return;
-    for (int i = 0; i < listeners.length; i++)
-      listeners[i].onGetTime(dev, dt);
+    DeviceListener[] list = listeners;
+    if (list == null)
+      return;
+    for (int i = 0; i < list.length; i++)
+      list[i].onGetTime(dev, dt);
   }
 
   protected void notifySetTime(JSONObject dev, int timediff) {
     this.progressPos = 2;
     this.progressTotal =  6;
     this.notify = "Set Time";
-    if (listeners == null)
-      return;
-    for (int i = 0; i < listeners.length; i++)
-      listeners[i].onSetTime(dev, timediff);
+    DeviceListener[] list = listeners;
+    if (list == null)
+      return;
+    for (int i = 0; i < list.length; i++)
+      list[i].onSetTime(dev, timediff);
   }
 
   protected void notifyEvents(JSONObject dev, JSONArray offs) {
     this.progressPos = 3;
     this.progressTotal =  6;
     this.notify = "Events";
-    if (listeners == null)
-      return;
-    for (int i = 0; i < listeners.length; i++)
-      listeners[i].onEvents(dev, offs);
+    DeviceListener[] list = listeners;
+    if (list == null)
+      return;
+    for (int i = 0; i < list.length; i++)
+      list[i].onEvents(dev, offs);
   }
 
   protected void notifySendUser(JSONObject dev, JSONObject user, JSONObject res, int pos, int total) {
     this.progressPos = pos;
     this.progressTotal =  total;
     this.notify = "Send User";
-    if (listeners == null)
-      return;
-    for (int i = 0; i < listeners.length; i++)
-      listeners[i].onSendUser(dev, user, res, pos, total);
+    DeviceListener[] list = listeners;
+    if (list == null)
+      return;
+    for (int i = 0; i < list.length; i++)
+      list[i].onSendUser(dev, user, res, pos, total);
   }
 
   protected void notifyGetBio(JSONObject dev, JSONObject userBios, int pos, int total) {
     this.progressPos = pos;
     this.progressTotal =  total;
     this.notify = "Get Bio";
-    if (listeners == null)
-      return;
-    for (int i = 0; i < listeners.length; i++)
-      listeners[i].onGetBio(dev, userBios, pos, total);
+    DeviceListener[] list = listeners;
+    if (list == null)
+      return;
+    for (int i = 0; i < list.length; i++)
+      list[i].onGetBio(dev, userBios, pos, total);
   }
 
   protected void notifyFinalize(JSONObject dev, boolean pushUsers, JSONArray jusers, JSONArray jevents) {
     this.progressPos = 6;
     this.progressTotal =  6;
     this.notify = "finalize";
-    if (listeners == null)
-      return;
-    for (int i = 0; i < listeners.length; i++)
-      listeners[i].onFinalize(dev, pushUsers, jusers, jevents);
+    DeviceListener[] list = listeners;
+    if (list == null)
+      return;
+    for (int i = 0; i < list.length; i++)
+      list[i].onFinalize(dev, pushUsers, jusers, jevents);
   }
 
 }
